The schedule detail screen shows the schedules that come before and after the current one. Both lists use this adapter, but the rows are inert: tapping one does nothing, and the screen has no way to learn which schedule was picked. The wanted outcome is an optional way for the screen to be told when a row is tapped, with the item shown in that row and its position. Screens that set no listener must behave exactly as today, with no clickable rows, and the listener must be removable again.

The adapter keeps a private list of BeforeAfterInfo, copied in setAfters, and binds each row by finding the name text, the limit text and the divider inside the row view. The divider is hidden when getItemCount() equals position + 1, so only the last row goes without it. Nothing in the binding touches click handling. The holder exposes its row view through getRowView(), but the adapter never gives that view a listener, and the list stays private, so a caller cannot map a tap back to an item even if it attached a listener to the RecyclerView itself.

The schedule detail fragment creates two instances, one for the before list and one for the after list. A screen that shows related schedules is the natural place to jump to one of them, so the gap is real. Solving it outside the adapter would need a RecyclerView touch helper and a second copy of the list in the fragment, which duplicates the state setAfters already owns. The adapter is the one place that knows which BeforeAfterInfo sits at which position, so it should report the tap.

I give the adapter a small nested listener interface with one method taking the item and its position, a private field to hold it, and a public setter. Passing null clears it. The interface is nested, next to the holder class, because it only makes sense together with this adapter, and since the holder is nested the same way the style stays consistent. The setter calls notifyDataSetChanged, the same refresh setAfters already uses, so rows on screen are rebound at once and pick up or drop their clickable state. The setter is the only call the fragment needs, and the two existing constructions still compile unchanged.

The binding gains one call at the end of bindAfterView, to a private helper that deals only with the click. When no listener is set, the helper clears the row's click listener and also calls setClickable(false). That second call matters: setOnClickListener(null) on its own leaves the view clickable once a listener has been set before, so a recycled row would still show press feedback and swallow touches after the listener was removed. Resetting both means a listener-less adapter behaves as it does now.

When a listener is set, the row gets a click handler that reads holder.getAdapterPosition() at tap time instead of capturing the position passed to bindAfterView. The bound position can go stale: setAfters replaces the list and calls notifyDataSetChanged, and until the next layout pass the old handlers are still attached. getAdapterPosition returns RecyclerView.NO_POSITION in that window. The handler then does nothing, rather than reporting an item that no longer sits in that row. I also guard against a position at or beyond afters.size() and against the field having been cleared between binding and tap, so a late tap never throws.

Take three items, with the listener set. Today a tap on the middle row does nothing. Afterwards, the tap calls the listener with afters.get(1) and 1, and the divider logic is untouched: rows 0 and 1 still show their line and row 2 still hides it. Now take the same three items with the listener cleared through the setter. Every row is rebound, the handler and clickable flag are reset, and a tap once again does nothing. That matches today, even on holders that had a handler earlier.

The header comment describes what the adapter shows and how setAfters refreshes. I add a sentence saying a tap reports the item when a listener is set, so the comment still covers the class's behaviour. The comment inside setAfters stays true, because the tap reads from the same private copy.

Edge cases: an empty list has no rows, so nothing can be tapped. A listener set before setAfters applies to the rows once they are bound. The same listener object can be given to both instances in the fragment, but since the callback does not say which adapter fired, a caller that needs to tell before from after should pass separate listeners. I leave that to the caller and do not add an adapter argument, which keeps the interface minimal.

A test should check these things. With a listener set and three items bound, performing a click on the row at position 1 calls it once, with the second item and 1. With no listener, or after clearing it, the row view reports isClickable() false and no callback runs. After setAfters with a new list, clicks that happen before layout report nothing. Once the rows are rebound, clicks report items from the new list. The divider visibility for the last row should be asserted too, so that the new binding step does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Lists BeforeAfterInfo items as rows showing a name and a max date, with a divider under each row
  * except the last. setAfters copies the given list and refreshes the whole recycler.
+ * When a click listener is set, tapping a row reports the BeforeAfterInfo shown in it.
  */
 package jp.evralin.dandoliworks.view.schedules.adapters;
 
@@ -24,6 +25,11 @@
      * Starts empty, so the recycler shows no rows until setAfters is called.
      */
     private List<BeforeAfterInfo> afters = new ArrayList<>();
+
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnAfterClickListener onAfterClickListener;
 
     @Override
     public AfterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener called when a row is tapped. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public final void setOnAfterClickListener(OnAfterClickListener listener) {
+        onAfterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindAfterView(AfterViewHolder holder, int position) {
         View view = holder.getRowView();
         TextView afterText = (TextView) view.findViewById(R.id.after_text);
@@ -71,6 +86,37 @@
             // show it; both states are set because holders are recycled.
             afterLine.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
         }
+
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final AfterViewHolder holder) {
+        View view = holder.getRowView();
+        if (onAfterClickListener == null) {
+            // setOnClickListener(null) alone keeps a recycled row clickable, so reset it as well
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after setAfters.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= afters.size()
+                        || onAfterClickListener == null) {
+                    return;
+                }
+                onAfterClickListener.onAfterClick(afters.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Called when a row is tapped, with the item shown in that row and its position.
+     */
+    public interface OnAfterClickListener {
+        void onAfterClick(BeforeAfterInfo item, int position);
     }
 
     public static final class AfterViewHolder extends RecyclerView.ViewHolder {
